A code type records how its codes are laid out: the digits per level (codeSize) and how many levels the hierarchy holds (codeLevelDeep). Nothing on the type uses these numbers. Any code that needs to know a code's level, its parent, or whether it even fits the type has to redo the length arithmetic itself. Each copy can treat unset or zero values differently.

The code type should answer these questions itself:
- whether it is hierarchical at all
- the full code length
- the level of a given code, and whether it fits
- a code's parent and its ancestor at a given level
- whether a code is on the deepest level

Ill-formed codes should get a clear "no answer" rather than an exception. The stored fields must stay exactly as they are.

Today the class is a plain persistent bean. It holds codeSize, documented as the digits per code level, and codeLevelDeep, the number of levels the hierarchy holds. Each has an annotated getter and setter and nothing more. The class describes a fixed-width hierarchical code, for example two digits per level and three levels. Yet it cannot tell what level "1101" is on or what its parent is.

This is awkward because the class also carries codeParentFieldId, a column that links a code to its parent for cascading lists. When a source table has no such column, the only way to find a parent is the digit layout the type already describes. Code that needs it must fetch both numbers and do the slicing itself. It must also decide separately what an unset codeSize means, and what a level beyond codeLevelDeep means.

I put the layout arithmetic on the type itself. Then the two numbers and their meaning live in one place.

The first question is what "hierarchical" means when values are missing. codeSize is a boxed Integer and may be null or zero. Neither allows any division into levels, so I treat the type as hierarchical only when codeSize is positive. codeLevelDeep is different. A missing or non-positive depth just means no upper bound on the level, and the layout still works. A private helper checks for a positive depth. Every public method tests the same two conditions in the same way.

The core is a method that returns a code's level as an Integer, or null when the code does not fit. It returns null in these cases:
- the code is null
- the type is not hierarchical
- the code is empty
- the length is not a multiple of codeSize
- a depth is set and the derived level exceeds it

Returning null rather than throwing matches how the bean already uses null for "not set". It also lets a caller filter codes cheaply. A boolean companion simply asks whether the level is non-null. That way there is exactly one definition of a well-formed code.

Parent and ancestor lookups build on that level. The parent is the code minus its last codeSize characters, but only for a code on level 2 or deeper. A top-level code has no parent and gets null, as does an ill-formed one. The ancestor method takes a target level. It returns the prefix of level times codeSize characters when the target lies between 1 and the code's own level. Asking for the code's own level gives the code back unchanged. Any other target gives null.

I considered returning the empty string as the parent of a top-level code. I decided against it because null already means "nothing there" everywhere else on this bean.

A leaf test answers whether a code is on the deepest level. This only has meaning when a depth is set, so without one it answers false rather than guessing. A full-length method returns codeSize times codeLevelDeep, or null unless both are positive. It is the natural bound for input fields and for checking leaf codes against the stored table.

Naming needs care. The persistence layer most likely maps columns through the @Field annotations on the get and set accessors. Beyond that, bean introspection and JSON serializers treat any public zero-argument get or is method as a property. If I added a method named like getfullcodelength or ishierarchical, a serialized code type would probably gain new keys. I do not want that change in shape.

So the zero-argument methods get names that start with neither get nor is: hascodehierarchy and fullcodelength. The methods that take a code argument are not properties to introspection whatever their names. I keep them in the file's lower-case style: levelofcode, acceptscode, parentcodeof, ancestorcodeof and isleafcode. None of them carries @Field, and no field or existing accessor changes. The stored format, the Serializable layout and every current caller stay as they are.

Some examples, with codeSize 2 and codeLevelDeep 3:
- "1101" is on level 2. Its parent is "11", and its ancestor at level 1 is "11".
- "110" has odd length, so levelofcode gives null, acceptscode gives false, and parentcodeof gives null.
- "11010203" has eight characters, a multiple of two, but it would be level 4, above the depth of 3. It is rejected.
- "110102" is level 3. isleafcode says true, and fullcodelength gives 6.

With codeSize left null, every one of these lookups answers null or false, whatever codeLevelDeep holds. Today none of these answers exists on the type, and every caller would compute them on its own.

The arithmetic is safe once the guards pass. Division and modulo use a codeSize known to be positive. Substring bounds follow from the level checks. The parent cut removes codeSize characters from a code at least two levels long. The ancestor prefix length is at most the code's own length, because the target level never exceeds the code's level.

The method treats the code as an opaque string and counts characters. It does not insist on digits. Code tables often use letters, and rejecting them would narrow what the type accepts for no reason.

The depth comparison uses "greater than", so a code exactly on the deepest level is accepted. The leaf test uses equality against codeLevelDeep. A code one level short of the depth is therefore valid but not a leaf.

The documentation has to follow. The class comment keeps its title and gains a sentence on how codes are laid out, and it points to the new helpers. The comments on codeSize and codeLevelDeep now say how the helpers read those values, positive or not. That way nobody needs to read the method bodies to learn that a zero depth means unbounded.

Tests should cover these cases:
- the examples above, including the exact-depth boundary and one level past it
- a null code and an empty code
- codeSize of null, zero and negative, each giving null or false everywhere
- codeLevelDeep unset, where long well-formed codes are accepted and isleafcode is false
- ancestorcodeof with level 0, with the code's own level, and with one above it
- that serializing a code type yields the same property names as before

@@ -8,6 +8,11 @@
 
 /**
  * 代码类型
+ * 
+ * Codes of a type with a positive codeSize are laid out in fixed-width
+ * levels: each level appends codeSize characters to the code of its parent.
+ * The level, parent and ancestors of such a code follow from its length, see
+ * levelofcode, parentcodeof and ancestorcodeof.
  * 
  */
 public class leapcodetype implements Serializable
@@ -37,7 +42,8 @@
 	private Integer codeLevel;// 代码级别
 
 	/**
-	 * Number of levels the hierarchy holds.
+	 * Number of levels the hierarchy holds. When positive, codes deeper than
+	 * this are not accepted by the code helpers; otherwise depth is unbounded.
 	 */
 	private Integer codeLevelDeep;// 层级数
 
@@ -67,7 +73,8 @@
 	private String codeParentFieldId;// 父级字段
 
 	/**
-	 * Digits per code level.
+	 * Digits per code level. Only a positive value makes the type
+	 * hierarchical; null or zero leaves every code helper without an answer.
 	 */
 	private Integer codeSize;// 代码位数
 	
@@ -231,6 +238,31 @@
 	}
 
 	/**
+	 * Whether codes of this type are split into fixed-width levels, i.e.
+	 * whether codeSize holds a positive number of characters per level.
+	 * 
+	 * @return true when the level of a code follows from its length
+	 */
+	public boolean hascodehierarchy()
+	{
+		return codeSize != null && codeSize.intValue() > 0;
+	}
+
+	/**
+	 * Length of a code on the deepest level, codeSize times codeLevelDeep.
+	 * 
+	 * @return the full length, or null unless both numbers are positive
+	 */
+	public Integer fullcodelength()
+	{
+		if (!hascodehierarchy() || !hasleveldepth())
+		{
+			return null;
+		}
+		return Integer.valueOf(codeSize.intValue() * codeLevelDeep.intValue());
+	}
+
+	/**
 	 * 代码类型名称
 	 * 
 	 * @return codeTypeName
@@ -407,6 +439,42 @@
 	}
 
 	/**
+	 * Code of the parent of the given code: its prefix one level shorter.
+	 * Serves tables that have no parent column in codeParentFieldId.
+	 * 
+	 * @param code
+	 * @return the parent code, or null for a top-level or ill-formed code
+	 */
+	public String parentcodeof(String code)
+	{
+		Integer level = levelofcode(code);
+		if (level == null || level.intValue() <= 1)
+		{
+			return null;
+		}
+		return code.substring(0, code.length() - codeSize.intValue());
+	}
+
+	/**
+	 * Prefix of the given code on the given level; the code itself when the
+	 * level is its own.
+	 * 
+	 * @param code
+	 * @param level
+	 * @return the ancestor code, or null when the code is ill-formed or the
+	 *         level lies outside 1 to the code's own level
+	 */
+	public String ancestorcodeof(String code, int level)
+	{
+		Integer own = levelofcode(code);
+		if (own == null || level < 1 || level > own.intValue())
+		{
+			return null;
+		}
+		return code.substring(0, level * codeSize.intValue());
+	}
+
+	/**
 	 * 代码位数
 	 * 
 	 * @return codeSize
@@ -426,6 +494,44 @@
 	public void setcodesize(Integer codeSize)
 	{
 		this.codeSize = codeSize;
+	}
+
+	/**
+	 * Level of the given code, derived from its length: a code of codeSize
+	 * characters is on level 1, one of twice that length on level 2.
+	 * 
+	 * @param code
+	 * @return the level, or null when the code does not fit the hierarchy
+	 */
+	public Integer levelofcode(String code)
+	{
+		if (code == null || !hascodehierarchy())
+		{
+			return null;
+		}
+		int length = code.length();
+		int size = codeSize.intValue();
+		if (length == 0 || length % size != 0)
+		{
+			return null;
+		}
+		int level = length / size;
+		if (hasleveldepth() && level > codeLevelDeep.intValue())
+		{
+			return null;
+		}
+		return Integer.valueOf(level);
+	}
+
+	/**
+	 * Whether the given code fits the hierarchy of this type.
+	 * 
+	 * @param code
+	 * @return true when levelofcode gives a level for it
+	 */
+	public boolean acceptscode(String code)
+	{
+		return levelofcode(code) != null;
 	}
 
 	/**
@@ -600,4 +706,23 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Whether the given code is on the deepest level of the hierarchy.
+	 * 
+	 * @param code
+	 * @return true only when codeLevelDeep is positive and the code is on
+	 *         exactly that level
+	 */
+	public boolean isleafcode(String code)
+	{
+		Integer level = levelofcode(code);
+		return level != null && hasleveldepth()
+				&& level.intValue() == codeLevelDeep.intValue();
+	}
+
+	private boolean hasleveldepth()
+	{
+		return codeLevelDeep != null && codeLevelDeep.intValue() > 0;
+	}
+
 }
